The time picker popup cannot be used to pick a time. Its wheels list placeholder labels such as "year2" and "time5", and pressing complete only shows a toast, so the screen that opened it never learns the choice. Let the left wheel offer twenty days starting today and the right one the half-hour slots of a day, opening on the first slot still ahead. A caller should be able to receive the chosen moment, with the popup closing on complete. Callers that ask for no result keep working: they get a toast with the chosen day and time, and the popup stays open.

The popup is called a time picker, but nothing in it is a time. One list is filled with "year" plus an index from 0 to 19 and the other with "time" plus the same range. Both wheels open on position 2 because that number is hard-coded. What the user sees is sample data, not something to choose from.

The second half of the problem is the way out. The complete branch looks up the two labels, joins them into a toast and stops there. The static `init` creates the window, shows it and returns nothing, and its own comment admits that callers cannot read the choice. Even with sensible labels the screen behind the popup would learn nothing, so I need to fix the contents and the result together.

For the contents I settle on days and half-hour slots. A wheel of years beside a wheel of times would not identify a moment, because month and day would be missing. Twenty consecutive days starting today keep the left wheel at its present length, and together with a slot they give one exact point in time. The right wheel grows to 48 entries, which is what a day holds at thirty minutes each.

The names are slightly awkward after that. `mYearView` is bound to `R.id.year`, and the generated view binding works on this class, so renaming the field or the id reaches beyond what I want to touch. I keep the name and say in a comment that the wheel lists days. `yearList` and `timeList` also keep their names and types; they still hold the labels by position.

For the result I add a small listener interface that receives a `java.util.Date`, a setter for it, and a second `init` that takes the listener. Handing over the two label strings would be less work, but each caller would then have to parse "03-07 Thu" back into a date and guess the year. Returning the window from `init` is another option, yet a popup is answered later, so the caller would still need some kind of callback.

The existing `init(Context)` stays as it is in signature and behaviour, apart from what the toast says. With no listener set, complete shows the selected day and slot labels separated by a space and leaves the popup open, as it does now. I drop the "year-->>" and "time-->>" prefixes, since they would be wrong in front of a day and read like debugging output anyway. The generated binding calls `onViewClicked` with the clicked view, so that method keeps its signature too.

Taking positions 2 and 5 as an example, the present lines build the toast "year-->>year2time-->>time5". If the popup is built on Tuesday 5 March 2024, the new lines map the same positions to 7 March and to 5 times 30 minutes, which is 02:30. A listener receives 7 March 2024 at 02:30 with zero seconds, and without a listener the toast in an English locale is "03-07 Thu 02:30".

The opening position is computed from the clock. Minutes since midnight divided by the slot length, plus one, gives the next slot. At 14:10 that is 850 divided by 30, so 28, plus one: slot 29, or 14:30 today. At exactly 14:30 it gives 15:00, which is right for a slot that should still be ahead. The late evening needs care: at 23:40 the sum is 48, one past the last index. Dividing and taking the remainder by the slots per day turns that into day 1 and slot 0, so the popup opens on tomorrow at 00:00 instead of an invalid position.

Turning positions back into a date works on a copy of the stored first day. I add the day position through `Calendar`, so month ends take care of themselves: position 19 from 20 February 2024 lands on 10 March. The hour and minute are then set as clock fields, not added as milliseconds, because on a day with a daylight-saving change an offset from midnight would drift an hour away from the label the user saw.

The first day is stored once, when the wheels are filled. If I asked the clock again on complete, a popup left open over midnight would show one day and report the next. Using the same stored value for the labels and for the result keeps the two in agreement, and clearing seconds and milliseconds there means every result falls exactly on its slot.

One thing I leave open on purpose is that the user can still scroll back to an earlier slot today. Hiding past slots would mean refilling the right wheel whenever the left one moves, and whether a past time is acceptable is probably for each screen to decide. The listener's comment states that the moment may already have passed, so a caller that cares knows to check.

On complete with a listener, I read the chosen moment first, then dismiss, then call the listener. Dismissing before the call means a listener that opens another popup or leaves the screen does not do so with this one still up. Cancel keeps doing only `dismiss()`, so a cancelled popup never reaches the listener.

A test should pin the mapping above all: positions 2 and 5 from a known first day, a day position that crosses a month end, and the opening position just before midnight. Beyond that it should check that complete with a listener closes the popup and reports once, that cancel reports nothing, and that without a listener the toast carries the two labels while the popup stays open. The wheels and the clock are read directly, so such a test probably has to run on a device or under a simulated Android environment, and the clock cases need a controlled system time.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with two side-by-side wheels, one listing twenty "year" labels and one listing
- * twenty "time" labels, each opening on its third entry. The constructor fills and styles both
- * wheels, and the label lists are kept in fields. The complete button maps each wheel's current
- * position back into its list to build a toast, while cancel closes the popup.
+ * Shows a popup with two side-by-side wheels for picking a moment: one lists twenty days starting
+ * today, the other the half-hour slots of a day. It opens on the first slot that is still ahead.
+ * The constructor fills and styles both wheels, and the label lists are kept in fields. The
+ * complete button hands the chosen moment to the listener and closes the popup, or shows the chosen
+ * labels in a toast when there is no listener, while cancel only closes the popup.
  */
 package com.belrera.shipper.common.widgets.window;
 
@@ -18,19 +19,53 @@
 import com.belrera.shipper.common.widgets.Wheel.MyWheelAdapter;
 import com.belrera.shipper.common.widgets.Wheel.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerWindow extends BaseCommonPopupWindow {
 
 
+    private static final int DAY_COUNT = 20;
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
+
+    public interface OnTimePickedListener {
+        /**
+         * Called after the popup has closed. The moment may already have passed, since earlier
+         * slots of today can be chosen too.
+         */
+        void onTimePicked(Date time);
+    }
+
     /**
-     * Builds and shows the popup in one call; the instance is not returned, so callers cannot read
-     * the choice.
+     * Builds and shows the popup in one call without a listener; the choice is only shown in a
+     * toast.
      */
     public static void init(Context context) {
-        new TimePickerWindow(context).show();
+        init(context, null);
     }
 
+    /**
+     * Builds and shows the popup in one call and reports the chosen moment to the listener.
+     */
+    public static void init(Context context, OnTimePickedListener listener) {
+        TimePickerWindow window = new TimePickerWindow(context);
+        window.setOnTimePickedListener(listener);
+        window.show();
+    }
+
+    private OnTimePickedListener mListener;
+
+    /**
+     * Day at position 0 of the day wheel, fixed when the wheels are filled so that labels and
+     * result agree even if the popup stays open past midnight.
+     */
+    private Calendar mFirstDay;
+
+    // Named after its layout id; the wheel lists days.
     @BindView(R.id.year)
     WheelView mYearView;
     @BindView(R.id.time)
@@ -45,13 +80,33 @@
 
     }
 
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        mListener = listener;
+    }
+
+    private Date getSelectedTime() {
+        Calendar picked = (Calendar) mFirstDay.clone();
+        picked.add(Calendar.DAY_OF_MONTH, mYearView.getCurrentPosition());
+        // Set as clock fields, so the result matches the label on daylight-saving days too.
+        int minutes = mTimeView.getCurrentPosition() * SLOT_MINUTES;
+        picked.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        picked.set(Calendar.MINUTE, minutes % 60);
+        return picked.getTime();
+    }
+
     private void initView() {
+        mFirstDay = Calendar.getInstance();
+        mFirstDay.set(Calendar.SECOND, 0);
+        mFirstDay.set(Calendar.MILLISECOND, 0);
+        int minutesOfDay = mFirstDay.get(Calendar.HOUR_OF_DAY) * 60 + mFirstDay.get(Calendar.MINUTE);
+        // Equals SLOTS_PER_DAY in the last half hour of a day, which means tomorrow's first slot.
+        int nextSlot = minutesOfDay / SLOT_MINUTES + 1;
+
         mYearView.setWheelAdapter(new MyWheelAdapter(getContext())); // 文本数据源
         mYearView.setWheelSize(5); // 显示数目
         mYearView.setSkin(WheelView.Skin.Holo); // holo皮肤
         mYearView.setWheelData(createArrays());  // 数据集合
-        // Index 2 of the zero-based list, so the wheel opens on "year2".
-        mYearView.setSelection(2); // 默认选中位置
+        mYearView.setSelection(nextSlot / SLOTS_PER_DAY); // 默认选中位置
 
         // 设置样式
         WheelView.WheelViewStyle yearStyle = new WheelView.WheelViewStyle();
@@ -65,7 +120,7 @@
         mTimeView.setWheelSize(5); // 显示数目
         mTimeView.setSkin(WheelView.Skin.Holo); // holo皮肤
         mTimeView.setWheelData(createArrays1());  // 数据集合
-        mTimeView.setSelection(2); // 默认选中位置
+        mTimeView.setSelection(nextSlot % SLOTS_PER_DAY); // 默认选中位置
 
         WheelView.WheelViewStyle timeStyle = new WheelView.WheelViewStyle();
         timeStyle.backgroundColor = Color.YELLOW;
@@ -82,8 +137,11 @@
 
     private ArrayList<String> createArrays() {
         yearList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            yearList.add("year" + i);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
+        Calendar day = (Calendar) mFirstDay.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            yearList.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return yearList;
     }
@@ -92,8 +150,9 @@
 
     private ArrayList<String> createArrays1() {
         timeList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            timeList.add("time" + i);
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            int minutes = i * SLOT_MINUTES;
+            timeList.add(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60));
         }
         return timeList;
     }
@@ -106,9 +165,15 @@
                 dismiss();
                 break;
             case R.id.complete:
-                // Looks up each wheel's current position in its list, so positions 2 and 5 give
-                // "year-->>year2time-->>time5"; the popup stays open afterwards.
-                showToast("year-->>" + yearList.get(mYearView.getCurrentPosition()) + "time-->>" + timeList.get(mTimeView.getCurrentPosition()));
+                if (mListener == null) {
+                    // Nobody to report to: show the chosen labels; the popup stays open afterwards.
+                    showToast(yearList.get(mYearView.getCurrentPosition()) + " " + timeList.get(mTimeView.getCurrentPosition()));
+                } else {
+                    // Closed first, so the listener is free to open another popup.
+                    Date picked = getSelectedTime();
+                    dismiss();
+                    mListener.onTimePicked(picked);
+                }
                 break;
         }
     }
